The stock-quantity trace can only follow one quantity at a time. selectedColumnName is treated as a single column name, so someone who wants purchase orders and work orders together has to run separate traces. Passing "poQty,woQty" today quietly gives the rows for type S, which is misleading.

Let selectedColumnName also take several column names separated by commas and return the rows of all of them in one trace, each type counted once. Spaces around names should not matter. Unrecognised names in a list should be skipped, with type S used only when no name is recognised. Single-name traces must keep their present results.

The present code turns the whole value of selectedColumnName into database style in one go and then compares the result with one fixed name after another. Exactly one branch wins, and that branch assigns the complete TYPE condition to a final string. There is no point at which two columns could both contribute, so the limit is in the shape of the code and not in the query, which already uses an IN list.

The ATP_QTY branch shows that the query side has no trouble with several codes. It starts from R, D and L and appends O, P, H and T depending on the store's flags. So a combined condition is a normal thing for this statement; it is just reserved for one hard-wired combination. What I want is the same freedom for whatever columns the caller names.

The bad part of today's behaviour is that a combined request does not fail. With "poQty,woQty" the converted text equals none of the compared names, so it drops into the last else and the condition becomes TYPE IN ('S'). The user gets rows, or an empty block, for a quantity that was never asked for. After the change the same value gives TYPE IN ('O','P'), because PO_QTY stands for O and WO_QTY for P.

I considered a separate criteria field for extra columns, but that would leave two fields describing one choice and a question about which one leads. A comma-separated list in the existing field is smaller for callers, and none of the names compared here contains a comma, so no recognised single name changes meaning. Repeating the criteria item is another possibility, but I prefer one value that says everything to a rule about how many items of the same name count.

Inside the method, the branches have to stop producing finished SQL and produce bare codes instead. Thirteen of them are a plain name-to-code pair, so I move those into a static map and keep only ATP_QTY as code, since it alone depends on the store. Wrapping the long else-if chain in a loop would also work, but every branch would then repeat the same add call around one letter, and the table says the same thing more plainly. The pairs themselves are carried over as they are, including ATD_QTY and RESDO_QTY both giving D.

The codes go into a LinkedHashSet. Overlap is likely in practice: "atdQty,resdoQty" would name D twice, and "atpQty,poQty" would name O twice for a store whose AtpPo flag is Y. A repeated literal in an IN list does not change the rows, but the statement is tidier without it. Insertion order matters more to me, because it keeps the text stable: atpQty alone with AtpIp and AtpIntransit set still yields TYPE IN ('R','D','L','P','T'), exactly as the present string building does.

Conversion to database style has to move into the loop, after the split, because the converter should see one name at a time as it does for ordinary requests now. I trim each piece first, so "poQty, woQty" works as people will naturally type it. One side effect is that a single name with stray blanks, such as " poQty", is now recognised and gives O, where today it most likely ends up as S. That fits the wish that spaces do not matter, and I see no reason to preserve the old outcome for it.

Empty pieces need a decision of their own. A value like "poQty,,woQty" produces an empty string in the middle, and I do not know how the converter treats an empty string, so I skip such pieces before calling it. A value made only of commas or blanks then leaves the set empty and meets the fallback, which gives S, so the query always has at least one code and the IN list can never be syntactically empty.

Unknown names are the other judgement call. Today any unknown name means S, and for a single name I keep that. Inside a list I do not want every misspelling to add type S rows next to correct ones, so an unknown name contributes nothing and S is added only when the whole list yields no code. "poQty,foo" therefore gives TYPE IN ('O'), while "foo" by itself still gives TYPE IN ('S'). One rule, applied after the loop, covers both cases.

The condition text is now assembled where the type string is appended to the statement. It is built from the collected codes with the same quoting and no blanks after the commas, so a recognised single name produces the same characters as before. The codes come only from the map and from literals in the method, never from the criteria value, so the existing remark that the fragment consists of fixed literals and is appended rather than bound remains true. The bound parameters are not involved, since the number of placeholders does not depend on how many columns are named.

A few comments have to follow. The description at the top and the class comment both speak of one column, and the remark about unknown names falling back to S describes the old chain, so it has to be restated in terms of the list. The store lookup needs nothing new: the four flags it selects are the only store data ATP_QTY asks for, whether that column comes alone or in company.

A test should pin the prepared statement for each single name, to show the table matches the old branches, and for atpQty with no flags and with all of them. Beyond that I would check "poQty,woQty" for O and P, "atpQty,poQty" with AtpPo set for a single O, a list with blanks and an empty piece, a list with one unknown name, and a value with nothing recognisable in it, which must still ask for S.

@@ -2,7 +2,8 @@
  * Prepares the SQL for the stock-quantity query by filling the inherited preparedStatementSQL and
  * preparedStatementParameters fields; the base DatabaseBufferingThread uses them, and this class
  * does not fetch the rows itself. setup reads stkId, storeId and selectedColumnName from the
- * criteria and reads the store's ATP flags locally. It maps the column to a TYPE filter and
+ * criteria and reads the store's ATP flags locally. It maps the column, or every column of a
+ * comma-separated list, to one TYPE filter and
  * appends an ORDER BY clause. When an id is missing or the store is unknown, it prepares a query
  * whose condition is always false, so the block loads no rows and still receives a valid
  * statement.
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The thread builds the query on {@code Stkqty} for the selected stock,
- * store and quantity column.
+ * store and quantity column or comma-separated columns.
  */
 public class TraceStkqtyDBT extends DatabaseBufferingThread {
 	private static final Log LOG = LogFactory.getLog(TraceStkqtyDBT.class);
@@ -38,6 +43,26 @@
 	private static final String PROPERTY_REC_KEY = "recKey";
 	private static final String PROPERTY_STK_ID = "stkId";
 	private static final String PROPERTY_STORE_ID = "storeId";
+	private static final String COLUMN_SEPARATOR = ",";
+	// TYPE code of each column with one fixed code; ATP_QTY is absent as it depends on the store.
+	// The mapping matches the buffering-thread variant: ATD_QTY and RESDO_QTY both give 'D'.
+	private static final Map<String, String> TYPE_CODES = new HashMap<String, String>();
+	
+	static {
+		TYPE_CODES.put("ATD_QTY", "D");
+		TYPE_CODES.put("PO_QTY", "O");
+		TYPE_CODES.put("PR_QTY", "H");
+		TYPE_CODES.put("WO_QTY", "P");
+		TYPE_CODES.put("TRN_QTY", "T");
+		TYPE_CODES.put("RES_QTY", "R");
+		TYPE_CODES.put("RESDO_QTY", "D");
+		TYPE_CODES.put("LOCATE_QTY", "L");
+		TYPE_CODES.put("BO_QTY", "B");
+		TYPE_CODES.put("IQC_QTY", "I");
+		TYPE_CODES.put("SS_QTY", "S");
+		TYPE_CODES.put("PICK_QTY", "K");
+		TYPE_CODES.put("GR_ALLOCATE_QTY", "G");
+	}
 	
 	public TraceStkqtyDBT(Block block) {
 		super(block);
@@ -92,8 +117,6 @@
 			feedBackParameters.clear();
 			return;
 		}
-		// Converted so it matches the upper-case underscore names compared below.
-		selectedColumn = StyleConvertor.toDatabaseStyle(selectedColumn);
 		//Query for StrMas
 		final List<Object> list = LocalPersistence.getResultList(Storemas.class, "SELECT ATP_PO, ATP_IP, ATP_PR, ATP_INTRANSIT FROM STOREMAS WHERE STORE_ID = ?", new Object[] {
 			storeId
@@ -111,54 +134,40 @@
 		final Storemas strMas = (Storemas) list.get(0);
 		
 		//Query for STKQTY
-		final String type;
-		// The mapping matches the buffering-thread variant: ATD_QTY and RESDO_QTY both give 'D',
-		// and unknown names fall back to 'S'.
-		if ("ATD_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('D')";
-		} else if ("PO_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('O')";
-		} else if ("PR_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('H')";
-		} else if ("WO_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('P')";
-		} else if ("TRN_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('T')";
-		} else if ("RES_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('R')";
-		} else if ("RESDO_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('D')";
-		} else if ("LOCATE_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('L')";
-		} else if ("BO_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('B')";
-		} else if ("IQC_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('I')";
-		} else if ("SS_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('S')";
-		} else if ("PICK_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('K')";
-		} else if ("GR_ALLOCATE_QTY".equals(selectedColumn)) {
-			type = "TYPE IN ('G')";
-		} else if ("ATP_QTY".equals(selectedColumn)) {
+		// Holds the codes of all requested columns in the order they are named, each code once.
+		final Set<String> types = new LinkedHashSet<String>();
+		for (final String columnName : selectedColumn.split(COLUMN_SEPARATOR)) {
+			if (columnName.trim().length() == 0) {
+				continue;
+			}
+			// Converted so it matches the upper-case underscore names compared below.
+			final String column = StyleConvertor.toDatabaseStyle(columnName.trim());
+			if (!"ATP_QTY".equals(column)) {
+				// An unknown name adds no code.
+				if (TYPE_CODES.containsKey(column)) {
+					types.add(TYPE_CODES.get(column));
+				}
+				continue;
+			}
 			// R, D and L are always included, and each flag equal to 'Y' adds a code; with AtpIp
-			// and AtpIntransit set, this gives TYPE IN ('R','D','L','P','T').
-			String tmp_type = "TYPE IN ('R','D','L'";
+			// and AtpIntransit set, ATP_QTY alone gives TYPE IN ('R','D','L','P','T').
+			types.addAll(Arrays.asList("R", "D", "L"));
 			if ((new Character('Y')).equals(strMas.getAtpPo())) {
-				tmp_type += ",'O'";
+				types.add("O");
 			}
 			if ((new Character('Y')).equals(strMas.getAtpIp())) {
-				tmp_type += ",'P'";
+				types.add("P");
 			}
 			if ((new Character('Y')).equals(strMas.getAtpPr())) {
-				tmp_type += ",'H'";
+				types.add("H");
 			}
 			if ((new Character('Y')).equals(strMas.getAtpIntransit())) {
-				tmp_type += ",'T'";
-			}
-			type = tmp_type + ")";
-		} else {
-			type = "TYPE IN ('S')";
+				types.add("T");
+			}
+		}
+		// Fall back to 'S' when none of the names is known.
+		if (types.isEmpty()) {
+			types.add("S");
 		}
 		
 		//Generate query statement
@@ -170,7 +179,12 @@
 		feedBackParameters.add(storeId);
 		// The TYPE fragment is built only from fixed literals, so it is appended directly rather
 		// than bound.
-		preparedStatementSQLBuilder.append(type);
+		String separator = "TYPE IN ('";
+		for (final String type : types) {
+			preparedStatementSQLBuilder.append(separator).append(type);
+			separator = "','";
+		}
+		preparedStatementSQLBuilder.append("')");
 		
 		//Add order by
 		super.local = false;
